Every test starts the plug-in on an empty data folder, so nothing checks how it behaves when fines.yml and counter.yml already hold data from an earlier run. Only one test seeds a file, and it does so by hand before calling start. The test harness should be able to start the plug-in over given data files. There should also be a case showing that a new fine takes the next id after the saved counter, that older fines survive, and that /fines lists saved and new fines together. This matters because servers restart with data on disk.

Today start always runs against a fresh temporary folder. It writes the update file, points the ep.updateurl property at it, creates the Server, optionally installs Vault and loads the plug-in. The plug-in then finds no data files and writes its defaults. Because of that, every fine test begins with counter.yml at "0" and an empty fines.yml, which is the first-run case only. The one test that needs an existing file, anExistingMessagesFileIsKeptAndAnEqualVersionIsNoUpdate, builds the path plugins/EasyPenalty/messages.yml itself, creates the parent folder and writes the content before calling start.

A server restart is the more common real situation. The counter must carry on from the stored id, and earlier fines must neither be overwritten nor drop out of /fines. None of that is checked now. Since the harness has no way to seed the data folder, each such test would have to repeat the mkdirs-and-write steps that the messages test already spells out.

I want start to take the files a test needs in the plug-in's data folder. A trailing String varargs of name and content pairs fits: every existing call with two arguments still compiles and behaves the same, and a seeded test stays one readable call. A Map would also work, but Map.of plus escaped YAML would be noisier at the call site, and the pairs keep the file name next to its content. An odd number of strings is a programming mistake in the test, so start throws an IllegalArgumentException instead of silently ignoring the last name.

The files go into folder/plugins/EasyPenalty, the same place the messages test already uses. They are written before the update file and before the Server is created, so they exist when onEnable runs. I call mkdirs only inside the loop. That way an unseeded start leaves the data folder for the plug-in to create, exactly as it does now, and the first test's check that fines.yml exists still proves that the plug-in wrote it.

The messages test then becomes start("1.0", true, "messages.yml", ...). Its assertions stay as they are: the file content stays byte for byte, and the single logged line is the kept updatenotfound message. I keep the explicit File for messages.yml so the readString comparison reads the same path as before.

The new case seeds counter.yml with "id: 4" and fines.yml with one fine under 3.Steve. That fine has datetime '01/02/03 04:05:06', amount 5.0, by Alex and reason old. I write the id and the amount unquoted. The existing tests read both back with getString and get "0" and "60.0", so the plug-in may store either numbers or strings. A YAML number reads back through getString as its text and also works for a numeric getter, so it is the safer seed. I quote the datetime so it stays a plain string.

With Steve's balance at 100, "/fine Steve 10 new" should then record the fine under 4.Steve with amount "10.0", by CONSOLE and reason new, and leave counter.yml at "5". That follows from what the existing tests show: the first fine goes under id 0 and moves the counter to "1". The seeded 3.Steve must still read old, and the balance must be 90. Under the present harness this case can only be set up by writing the files by hand, and an unseeded run would give 0.Steve and counter "1".

The listing then shows both entries in id order, 3 before 4. It uses the same head line and "Date § Time" rendering that finesListsOnlyThatPlayersFines already pins down. The saved block shows the seeded date, Amount 5.0 and By Alex, and the new block shows its own stored datetime. I clear out before /fines so that the broadcast of the new fine does not end up in the compared text. The listing probably walks the keys of fines.yml as loaded, which is why I expect the seeded key to come first. The id order seen in the existing listing test points the same way, so the assertion compares the whole printed text.

The header comment describes what start does, so it gets a sentence about the optional seeding, and start gets a short Javadoc explaining the pairs. Apart from the one test that moves onto the new argument, no existing call or assertion changes. The messages test's expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on the stub server. Each test calls start, which points the update
  * check at a local file, creates a Server over a fresh temporary folder and enables the plug-in
- * from its plugin.yml, with Vault enabled first when asked. Actions go through server.run, and
+ * from its plugin.yml, with Vault enabled first when asked. Any data files the test passes to
+ * start are written into the plug-in's folder beforehand. Actions go through server.run, and
  * results are read from the YAML files, from standard output, where the stub prints every message,
  * and from records of the "Minecraft" logger.
  */
@@ -69,7 +70,19 @@
         minecraft.removeHandler(handler);
     }
 
-    void start(String latest, boolean vault) throws Exception {
+    /**
+     * Seeds the plug-in's data folder with files given as name and content pairs before it is
+     * enabled, so a test can begin from data an earlier run would have left.
+     */
+    void start(String latest, boolean vault, String... files) throws Exception {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files come in name and content pairs");
+        }
+        File data = new File(folder, "plugins/EasyPenalty");
+        for (int i = 0; i < files.length; i += 2) {
+            data.mkdirs();
+            Files.writeString(new File(data, files[i]).toPath(), files[i + 1]);
+        }
         File latestFile = new File(folder, "latest.txt");
         Files.writeString(latestFile.toPath(), latest + "\n");
         // getLatestVersion reads this property, so the check opens the local file, and its first
@@ -115,14 +128,35 @@
 
     @Test
     void anExistingMessagesFileIsKeptAndAnEqualVersionIsNoUpdate() throws Exception {
+        start("1.0", true, "messages.yml", "messages:\n  updatenotfound: kept\n");
         File messages = new File(folder, "plugins/EasyPenalty/messages.yml");
-        messages.getParentFile().mkdirs();
-        Files.writeString(messages.toPath(), "messages:\n  updatenotfound: kept\n");
-        start("1.0", true);
         // Defaults are written only when messages.yml is missing, so the file keeps exactly its
         // own content.
         assertEquals("messages:\n  updatenotfound: kept\n", Files.readString(messages.toPath()));
         assertEquals(List.of("§f[§6EASYPENALTY§f]§6 kept"), logged);
+    }
+
+    @Test
+    void savedFinesAndCounterAreContinued() throws Exception {
+        start("9.9", true, "counter.yml", "id: 4\n", "fines.yml", "3:\n  Steve:\n"
+                + "    datetime: '01/02/03 04:05:06'\n    amount: 5.0\n    by: Alex\n    reason: old\n");
+        server.run("money Steve 100");
+        server.run("/fine Steve 10 new");
+        // The saved counter gives the new fine id 4, and the fine saved under 3 stays.
+        assertEquals(90, balance("Steve"));
+        FileConfiguration fines = file("fines.yml");
+        assertEquals("10.0", fines.getString("4.Steve.amount"));
+        assertEquals("CONSOLE", fines.getString("4.Steve.by"));
+        assertEquals("new", fines.getString("4.Steve.reason"));
+        assertEquals("old", fines.getString("3.Steve.reason"));
+        assertEquals("5", file("counter.yml").getString("id"));
+        // Drops the broadcast so only the listing is compared.
+        out.reset();
+        server.run("/fines Steve");
+        String head = "§8I§7==========§8[§eSteve§8]§7==========§8I\n";
+        assertEquals(head + "§eDate § Time: 01/02/03 04:05:06\n§eAmount: 5.0\n§eBy: Alex\n§eReason: old\n"
+                + head + "§eDate § Time: " + fines.getString("4.Steve.datetime")
+                + "\n§eAmount: 10.0\n§eBy: CONSOLE\n§eReason: new\n", printed());
     }
 
     @Test
